The SDK always decides between a secure and an insecure RFCOMM socket from the Android version alone, with no way to override it. Some readers or phones pair only one way, so integrators need to force the socket type when connecting, keeping today's automatic choice as the default.

Today `connectBt` reads `osVersion` from `Build.VERSION.SDK`. When it is 10 or lower it calls `createRfcommSocketToServiceRecord`. Otherwise it calls `createInsecureRfcommSocketToServiceRecord`. The caller has no say. If a reader on a newer phone needs an authenticated link, or an old phone has to connect without one, `socket.connect()` throws. `connectBt` then returns false, and the caller has nothing else to try.

I plan to keep a nullable `Boolean secureRfcomm` on the client, set through a public setter. Null means "decide as before", so existing integrations behave exactly as now. True or false forces the socket type. A nullable `Boolean` fits better than a plain boolean plus a separate "auto" flag. One value carries all three states, and passing null resets it. I considered an overload of `connectBt` that takes the choice, but the client is a singleton configured once through setters like `setBluetoothListener`. A setter matches that pattern and leaves every existing `connectBt(device)` call untouched.

The choice applies only on the `connectBt` path. `connectedBt` receives a socket that was already built elsewhere, so it does not change. The setting takes effect on the next connect, not on a live connection, and the javadoc says so. The two log lines in the branch currently say "osVersion<=10" and "osVersion>10". Those would be wrong once the branch can be forced, so they change to say which socket type was chosen, still with the version. A test should check three things: with no setting, the API-level rule still picks the socket; forcing true yields the secure call on a new API level; and resetting to null restores the automatic choice.

Two examples. On API 9 with nothing set, both the current and the new code use the secure socket. On API 23 the current code always creates the insecure socket. With the setting true, the new code calls `createRfcommSocketToServiceRecord`. With null, it falls back to the insecure one as before.

@@ -166,11 +166,12 @@
 			{
 				this.device = device;
 				try {
-					if (osVersion<=10) { 
-						LogUtils.i("osVersion<=10  "+osVersion);
+					boolean secure = (secureRfcomm != null) ? secureRfcomm.booleanValue() : osVersion<=10;
+					if (secure) { 
+						LogUtils.i("secure rfcomm, osVersion "+osVersion);
 						socket = device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
 					}else{
-						LogUtils.i("osVersion>10 "+osVersion);
+						LogUtils.i("insecure rfcomm, osVersion "+osVersion);
 						socket = device.createInsecureRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
 					}
 					socket.connect();
@@ -265,6 +266,18 @@
 		this.btListener = btListener;
 	}
 	
+	// RFCOMM 连接方式：null 按系统版本自动选择
+	Boolean secureRfcomm;
+	
+	/**
+	 * 设置 RFCOMM 连接方式，下次 connectBt 时生效
+	 * @param secure true 安全连接，false 非安全连接，null 按系统版本自动选择
+	 */
+	public void setSecureRfcomm(Boolean secure)
+	{
+		this.secureRfcomm = secure;
+	}
+	
 	@Override
 	public void connectedBt(BluetoothSocket s) {
 		if(s == null)
